Choosing the file-type icon for an attachment row costs far more than it should. Each name is tested against up to eight regular expressions, every one built from scratch on every call, and names with an unknown extension pay for all eight. This runs on the UI thread while the form is being filled, so a form with many attachments pays it repeatedly. Make the icon choice cheap for each row, whatever the file type. Every file name must still get exactly the icon it gets today, including upper-case extensions, names without an extension and unusual names.

The cost sits in getFileIcon. After lowercasing the name, it walks a chain of String.matches calls, one for each family of extensions. String.matches is a convenience that compiles its pattern and throws it away again, so each test pays for a compilation as well as a scan of the name. The method takes a single file name, so the whole chain runs again for each attachment whose icon is wanted, and it produces a Drawable for display, which means it almost certainly runs on the UI thread.

The price also depends on where the type happens to stand in the chain. A name ending in .docx is settled by the first test, a .pdf by the fourth, and an .xls only by the eighth. A name with an extension nobody listed, or with no extension at all, fails all eight tests before the final return hands back the default icon. So the least interesting files cost the most, and any type added later would make them cost more.

All eight expressions ask the same question in different words: what follows the last dot. It is enough to answer that once and then pick the icon by the answer. I keep one compiled pattern, FILE_EXTENSION, in a static final field, let it capture the text after the last dot, and switch on that text. A Pattern is immutable, so sharing it between widgets is safe, and the Matcher stays local to the call. The strings in the switch are the same extensions that are in the alternations now.

The narrower option is to hoist the eight patterns into eight constants. That removes the compilations but keeps the chain, so an unknown type still goes through eight scans. The other obvious option is lastIndexOf with substring and no regular expression at all. It would be slightly cheaper still, but it is not quite equivalent. In the present expressions the dot wildcard does not match a line terminator, so a name with a line break before its extension falls through to the default icon, whereas a plain substring would give it a typed one. It also needs separate care for a name with no dot, since a file called just "pdf" must not be taken for a PDF. One shared pattern handles both without special cases.

Take "Report.PDF". Today it becomes "report.pdf", the tests for Word, picture and presentation types fail, and the fourth succeeds and returns mobile_campus_oa_pdf, after four compilations. With the new lines the lowercased name is matched once, the captured text is "pdf", and the switch returns the same drawable with nothing compiled during the call.

Take "archive.tar.gz". Today all eight tests fail and the method returns mobile_campus_oa_moren. With the new lines the leading part of the pattern is greedy and the captured part cannot contain a dot, so the capture is "gz" and not "tar.gz". No case matches it, and control reaches the same final return. A name such as "readme" does not match the pattern at all, so the extension becomes the empty string, which is no case either and ends at the default icon too.

A few details have to hold. Lowercasing stays where it is and as it is, so case handling does not move. The check for an empty name still comes first, so null never reaches the matcher. A name that is only ".doc" gets the Word icon today because the leading part may be empty, and that remains true. The signature is untouched, and the upload layout that builds this widget only asks it whether it is modified and for its empty message, so it is unaffected.

A test should go through every listed extension in lower and upper case and compare the icon with the current one. It should add "readme", "pdf" without a dot, "a.doc.pdf", ".doc", a name ending in a dot, and a name with a line break before ".doc", which must stay on the default icon. Those last few are where a careless rewrite would drift. I would not assert on timing; that only one match is made per call is plain from the code.

@@ -26,8 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormAttachmentWidget<T extends FormEntity> extends BaseFormWidget<T> {
+
+    /**
+     * Captures the text after the last dot. Names with a line break before that dot do not match.
+     */
+    private static final Pattern FILE_EXTENSION = Pattern.compile(".*\\.([^.]*)");
 
     private Context context;
 
@@ -174,7 +181,7 @@
     /**
      * Same extension-to-icon mapping as in AttachmentListLayout: the name is lowercased, the
      * extension must follow a dot at the end, and anything unmatched, empty or null gets the
-     * default icon.
+     * default icon. The extension is extracted once, so the cost does not depend on the file type.
      */
     public Drawable getFileIcon(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -182,22 +189,33 @@
         }
 
         fileName = fileName.toLowerCase();
-        if (fileName.matches("^.*?\\.(doc|docx)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_word);
-        } else if (fileName.matches("^.*?\\.(jpg|jpeg|bmp|gif|png)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pic);
-        } else if (fileName.matches("^.*?\\.(ppt|pptx)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_ppt);
-        } else if (fileName.matches("^.*?\\.(pdf)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pdf);
-        } else if (fileName.matches("^.*?\\.(mp3)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_music);
-        } else if (fileName.matches("^.*?\\.(zip|rar)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_zip);
-        } else if (fileName.matches("^.*?\\.(txt)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_text);
-        } else if (fileName.matches("^.*?\\.(xls|xlsx)$")) {
-            return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_excel);
+        Matcher matcher = FILE_EXTENSION.matcher(fileName);
+        String extension = matcher.matches() ? matcher.group(1) : "";
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_word);
+            case "jpg":
+            case "jpeg":
+            case "bmp":
+            case "gif":
+            case "png":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pic);
+            case "ppt":
+            case "pptx":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_ppt);
+            case "pdf":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_pdf);
+            case "mp3":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_music);
+            case "zip":
+            case "rar":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_zip);
+            case "txt":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_text);
+            case "xls":
+            case "xlsx":
+                return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_excel);
         }
 
         return context.getResources().getDrawable(R.mipmap.mobile_campus_oa_moren);
